A settings row only knows the localized text of its current value. The code the device reported is translated while the row is built and then dropped, and nothing can bring the row up to date afterwards except building a new one. I want a row to keep the device's code and hand it out, to accept a new code and show the matching text, and to re-read its value from the shared list on request, telling the caller whether one was found. Rows given plain text should report no code. Printing a row should include the code.

A row gets its current value in one of two ways. The five-argument constructor goes through HiItemCmd, which walks DashCamApplication.mGetSettingList, picks the entries whose command equals cmd and writes a translated string into Item_title. The six-argument constructor takes the text it is given and stores it untouched. In both cases the only thing left afterwards is display text.

That is the root of the gap. HiItemCmd has the device's own code in hand, in currentValuesBean.getId(), and uses it only to produce the text that initText returns. Once the constructor returns, the code is gone, and localized text is a poor substitute: it changes with the phone's language, and a translation cannot in general be run backwards, since two codes may well share one label.

The second half of the gap is timing. HiItemCmd is private and runs only from the constructor, so a row built before the list changes keeps its old text. The settings fragment deals with a changed setting by constructing a whole replacement bean, passing the id, item, command, name and switch back in along with a values string for the six-argument form. That works, but it makes the caller responsible for the text, and the class that owns the translation is bypassed.

My plan is to hold the code in a private valueCode field next to Item_title, with getValueCode to read it, setValueCode to replace it, and refreshValue to look the command up again. The rule I want is simple: whenever the class translates a code, it stores that code and the resulting text together, so the two describe the same value.

Translation has one special case. Command 1027 sends its id through StringParser.getUTF8XMLString before initText, and every other command goes straight to initText. If setValueCode called initText directly, a 1027 row would show one thing when built from the list and possibly another when updated by code. So I move that choice into a small valueText helper taking the command and the code, and both HiItemCmd and setValueCode use it. I keep the undecoded id in valueCode, because the point is to preserve what the device said.

I considered leaving the bean alone and letting callers search mGetSettingList by command whenever they need the code. That would copy the matching rule to each caller, including the detail that the last matching entry decides, and probably the 1027 exception too. I also considered having getItem_title consult the list on every read. That would turn a plain getter into a scan, and it would silently override text a caller had deliberately supplied. An explicit refresh leaves the moment to the caller.

Take a list with a single entry for command 5 whose id is HIGH. Today the five-argument constructor with cmd 5 sets Item_title to whatever initText returns for HIGH, and HIGH itself cannot be recovered. With the new lines Item_title is the same, and getValueCode returns HIGH. If the list entry later becomes LOW, today the row keeps the text for HIGH for good. With the new lines it still does until refreshValue is called, which then stores LOW, shows its text and returns true.

Duplicates have to behave as they do now. With two entries for command 5, HIGH first and LOW second, the present loop does not stop at the first match, so the text for LOW ends up in Item_title. I keep the loop without a break, and valueCode is overwritten in the same step, so it finishes as LOW as well. HiItemCmd gains a boolean result that turns true on any match, which the constructor can ignore and refreshValue passes on.

When nothing matches, HiItemCmd touches neither field. In a new five-argument bean both stay null. On a refresh the row keeps its previous text and code, and the false result tells the caller the value was not confirmed. I prefer that to blanking the row, because an empty list may only mean the device has not answered yet. A matching entry with a null id is different: it counts as found, and for any command other than 1027 the text becomes null, as it does now. A null list still throws in the for-each, and I leave that alone.

Headings need care. The heading constructor leaves cmd at 0, so a careless refresh over all rows would look up command 0 for each heading and could give it a value. refreshValue therefore returns false at once when SubTopic is set. The consequence is that an item on which somebody calls setSubTopic is also treated as a heading. That seems the right reading of that field, and I state it in the comment.

The plain-text setter is where code and text could drift apart. If a row holds LOW and a caller uses setItem_title with some other text, keeping LOW would make getValueCode claim something the row no longer shows. So setItem_title clears the code. The six-argument constructor never sets it, so such rows start with null too, which honestly says that the code is unknown. What setItem_title stores as text does not change.

setCmd stays as it is: it replaces the number and leaves both the text and the code of the earlier command in place. What is new is that refreshValue can follow it and will look up the new number. The comment there should say so, as should the class comment, which currently states that later list changes never reach a finished bean. toString gets the code as an extra quoted entry at the end, because its comment promises every field; any consumer that compares that string exactly would notice, though I would expect it to be used only for debugging.

There are two things to check around this class. GsSettingBean extends it and inherits the new methods; if its rows take their values from somewhere other than mGetSettingList, refreshValue is not meaningful for them, although nothing calls it unasked. Also, a refresh right after the user picks an option could bring back the old value if the shared list has not been updated by then. For that moment setValueCode is the better call, and refreshValue belongs after the list has been filled again.

Tests should pin down the pairing first: a row built from a list returns the entry's id from getValueCode, and setValueCode with that same id gives the same Item_title, for an ordinary command and for 1027. Then come the last-match rule with two entries, a refresh with no match returning false and leaving both values alone, a heading refusing to refresh even when the list holds an entry for command 0, and setItem_title leaving a null code behind. A row from the six-argument constructor should keep its text verbatim and report null until it is refreshed or given a code.

@@ -4,9 +4,10 @@
  * heading keys to a numeric id and a localized title. The item constructors turn the device's
  * setting key into a localized label through HiItemName. The five-argument form also fills
  * Item_title with the setting's current value, found by command number in the shared
- * DashCamApplication.mGetSettingList and translated by initText. That list is read only during
- * construction, so it must be filled first, and later changes to it do not reach a bean already
- * built.
+ * DashCamApplication.mGetSettingList and translated by initText. The untranslated code is kept
+ * beside it and is available from getValueCode. That list is read during construction, so it must
+ * be filled first, and later changes to it reach a bean already built only when refreshValue is
+ * called.
  */
 package cn.com.jalnenor.azdome.model.bean.cam.HiSetting;
 
@@ -41,8 +42,9 @@
 
     /**
      * Item constructor for callers that already have the value text: item_title is stored
-     * untranslated and mGetSettingList is never read, so this form does not depend on the list
-     * being filled.
+     * untranslated and mGetSettingList is not read here, so this form does not depend on the list
+     * being filled. The device code behind the text is unknown, so getValueCode returns null until
+     * setValueCode or refreshValue supplies one.
      */
     public HiSettingBean(int id, int item, int cmd , String name, String aSwitch , String item_title ) {
         this.id = id;
@@ -55,23 +57,33 @@
     /**
      * Scans the whole list without stopping, so when several entries carry the same command the
      * last one decides Item_title; if two entries both have cmd 5, the second one's id is what
-     * gets translated. An empty list leaves Item_title untouched, and a null list throws
-     * NullPointerException in the for-each.
-     */
-    private void HiItemCmd(int cmd ) {
+     * gets translated. An empty list leaves Item_title and valueCode untouched, and a null list
+     * throws NullPointerException in the for-each. Returns true if any entry carried the command.
+     */
+    private boolean HiItemCmd(int cmd ) {
+        boolean found = false;
         for (HiGetSettingBean.CurrentValuesBean currentValuesBean : DashCamApplication.mGetSettingList) {
             if (currentValuesBean.getCmd() ==  cmd) {
-                // Command 1027 is the one case whose id first passes through
-                // StringParser.getUTF8XMLString before it reaches initText.
-                if (currentValuesBean.getCmd() == 1027) {
-                    Item_title = initText(StringParser.getUTF8XMLString(currentValuesBean.getId()));
-                } else {
-                    // Otherwise initText receives the raw id of the matching entry; a null id leaves
-                    // Item_title null.
-                    Item_title = initText(currentValuesBean.getId());
-                }
+                valueCode = currentValuesBean.getId();
+                Item_title = valueText(cmd, valueCode);
+                found = true;
             }
         }
+        return found;
+    }
+
+    /**
+     * Display text for a value code of the given command, shared by the list lookup and
+     * setValueCode so that both show the same text for the same code.
+     */
+    private String valueText(int cmd, String code) {
+        // Command 1027 is the one case whose code first passes through
+        // StringParser.getUTF8XMLString before it reaches initText.
+        if (cmd == 1027) {
+            return initText(StringParser.getUTF8XMLString(code));
+        }
+        // Otherwise initText receives the raw code; a null code gives a null text.
+        return initText(code);
     }
     /**
      * Maps a heading key to its id and localized title. Video, Voice, Parking monitoring and
@@ -132,17 +144,25 @@
 
     /**
      * Display text of the current value: translated from mGetSettingList by the five-argument
-     * constructor, taken verbatim by the six-argument one, and null for headings.
+     * constructor and refreshValue, translated from the given code by setValueCode, taken verbatim
+     * by the six-argument constructor and setItem_title, and null for headings.
      */
     private String Item_title;
+
+    /**
+     * Value code that Item_title was translated from, exactly as the device reports it; null when
+     * the text was supplied directly or no value has been found.
+     */
+    private String valueCode;
 
     public int getCmd() {
         return cmd;
     }
 
     /**
-     * Replaces only the stored number; Item_title is not looked up again, so it still holds the
-     * value found for the original command.
+     * Replaces only the stored number; Item_title and the value code are not looked up again, so
+     * they still hold the value found for the original command until refreshValue finds one for the
+     * new number.
      */
     public void setCmd(int cmd) {
         this.cmd = cmd;
@@ -197,10 +217,40 @@
 
     /**
      * Stores the text as given; unlike the five-argument constructor, this runs no translation
-     * through initText.
+     * through initText. The value code is cleared, because it need not belong to the new text.
      */
     public void setItem_title(String item_title) {
         Item_title = item_title;
+        valueCode = null;
+    }
+
+    /**
+     * Untranslated code of the current value, or null when only its text is known.
+     */
+    public String getValueCode() {
+        return valueCode;
+    }
+
+    /**
+     * Makes the given code the current value and translates it into Item_title by the same rules as
+     * the lookup in mGetSettingList. The code is expected in the form the device reports it.
+     */
+    public void setValueCode(String valueCode) {
+        this.valueCode = valueCode;
+        Item_title = valueText(cmd, valueCode);
+    }
+
+    /**
+     * Looks the current value up again in mGetSettingList, for use after that list has been
+     * refilled. Returns true if the list held an entry for this command; otherwise the text and the
+     * code stay as they were. A bean with a SubTopic counts as a heading and is never looked up,
+     * since its cmd of 0 stands for no command.
+     */
+    public boolean refreshValue() {
+        if (SubTopic != null) {
+            return false;
+        }
+        return HiItemCmd(cmd);
     }
 
 
@@ -641,6 +691,7 @@
                 ", Name='" + Name + '\'' +
                 ", Switch='" + Switch + '\'' +
                 ", Item_title='" + Item_title + '\'' +
+                ", valueCode='" + valueCode + '\'' +
                 '}';
     }
 }
